The action button on a registration step never reflects what the courier has filled in: it is offered even when the step still lacks a citizenship or a Turkish working type. The button should be available only once every such choice on the step is made, and should come and go as answers change. Couriers whose citizenship is forced must not be held up by a selector they cannot use. Withdrawing acceptance of the rules should remove the button until they are accepted again, while an untouched rules field should not hide it.

The step screen already has the machinery for a button that follows the answers. refreshSubmitState calls viewState.showActionButton() or viewState.hideActionButton() depending on isStepValid(), and the rules listener triggers that refresh on every change. The cause of the problem is that isStepValid() simply returns true. The hide branch can never run, so every refresh shows the button again, whatever the fields hold.

The need is clearest for citizenship. When citizenship is not forced and nothing is picked, refreshCitizenship turns off "citizenship_everyone", "citizenship_domestic" and "citizenship_foreign", so the items that depend on the choice are hidden. The courier then has a button to move on while the form is still waiting for the answer that decides what else to ask. The fragment wires actionButton straight to onContinueClicked, so the visibility of the button is the natural place to express that the step is incomplete.

A step can be waiting for three things that this presenter already knows about: a citizenship, a Turkish working type and the rules. I want isStepValid() to answer for exactly those. Other fields on the step, such as photos or text inputs, probably have their own validation when the courier continues. I do not want to guess at it here, so the rule stays limited to the choices the presenter already observes.

Citizenship cannot be judged by the selector value alone. When app config disables the selection, or the courier is under 18, the presenter sets the "citizenship" condition to false and treats the courier as foreign. The field may well hold null in that case, and the courier has no selector to fix it with. A plain null check on citizenshipField?.citizenship would hide the button for good. The check therefore has to ask which citizenship the form actually applies, not what was picked.

That question is already answered inside refreshCitizenship, but only implicitly, through one forced branch and a three-way when. I prefer to state it once in effectiveCitizenship(): FOREIGN when isCitizenshipForced() is true, otherwise the picked value, which may be null. Both the form conditions and the button can then read the same answer. Leaving the branches alone and repeating the forced rule in the validity check would be shorter, but the two could later drift apart, and the result of such a drift is a courier stuck without a button.

With that value available, the conditions reduce to comparisons. "citizenship" is the negation of the forced flag, "citizenship_everyone" is true when the effective citizenship is not null, and the domestic and foreign groups compare it with DOMESTIC and FOREIGN. The present when names only null and these two values, so each of its cases maps to the same four booleans, set in the same order. The forced branch also gives the same result: false, true, false, true.

One detail needs care. Today the passport number field is updated only when citizenship is not forced, and in the forced case it is left as it was. It is tempting to drive it from effectiveCitizenship() as well, but that would start disabling the field wherever the selection is switched off in config, which nobody asks for here. I keep that call behind a check that citizenship is not forced, with the same comparison to DOMESTIC.

The first refresh also happens too early. In onFirstViewAttach, refreshSubmitState() runs before the citizenship listener is attached, and ageField is still null at that point, because it is set only once a citizenship field is known to be present. Without a birth-date field the age counts as 25, so a 17-year-old would look like an adult who has not chosen yet. That order is harmless while the answer is always true, but it would hide the button wrongly under the new rule. I move the call to after the citizenship and tax plate setup, just before the analytics event.

Take a 17-year-old on a step with a citizenship field and no value picked, with no other choices on that step. At present the button is shown, because isStepValid() returns true. With the new rule, isCitizenshipForced() is true once the birth date is known, effectiveCitizenship() is FOREIGN, and the button is shown as well. If the first check stayed where it is, the same courier would get hideActionButton() and nothing later in the setup would ask again.

Now take a 30-year-old on the same step, with the selection enabled in config and nothing picked. Today this courier sees the button at once. Under the new rule effectiveCitizenship() is null, so the button is hidden. After picking DOMESTIC the effective value is DOMESTIC, isCitizenshipChosen() returns true and the button appears. If the field goes back to null, the button is hidden again.

The working type is simpler: when the step has a TurkishWorkingTypeField, its type must not be null. Any selected type is enough, because whether the tax plate record is needed is a separate matter for the form. This assumes that the field is visible whenever it is on the step. If the form definition hides it behind some condition, a courier could be asked for a choice that is not on screen, so that definition still has to be checked before this goes out.

The rules field is different, because the presenter receives its state only as the Boolean passed to the listener, which I take to mean accepted. Before the first callback, the presenter does not know whether the box is ticked, and a courier who returns to the step may already have accepted. Starting from "not accepted" could hide the button from someone who has nothing left to do. I therefore remember only a withdrawal: rulesWithdrawn starts as false, becomes true when the listener receives false, and is cleared when it receives true. The cost is that an untouched rules field shows the button exactly as today.

The flag has to be declared above the listener and the init block, because the rules listener is registered at construction and could be called before a view exists. An early call may run refreshSubmitState() without the birth date, but the refresh in onFirstViewAttach corrects the result afterwards. The module that builds the presenter passes the same five constructor arguments as before, so it needs no change. Only the file comment has to say when the button is hidden.

Tests should pin the last button command after the first attach for four steps: no choices at all, an unset citizenship for an adult, an unset citizenship for a 17-year-old, and an unset working type. Two of these should end with the button shown, namely the step without choices and the 17-year-old. A test that calls the rules listener with false and then true should see hide followed by show on an otherwise complete step. I would also pin the four citizenship conditions for forced, null, DOMESTIC and FOREIGN, and check that the forced case does not touch the passport number field, because that method changes shape while its results must not.

@@ -1,7 +1,9 @@
 /*
  * Drives one registration step screen. It sets the action button title, shows or hides that
  * button, and toggles named form conditions that decide which citizenship, passport and Turkish
- * tax items appear. Listeners are attached to the rules, citizenship, working-type and birth-date
+ * tax items appear. The button is hidden while a citizenship or working type offered on this step
+ * is still to be chosen, and after the courier withdraws acceptance of the rules.
+ * Listeners are attached to the rules, citizenship, working-type and birth-date
  * fields, and each change reruns the matching refresh and then the submit-state check. Citizenship
  * conditions come from app config, the courier's age and the chosen citizenship. The birth date is
  * looked up on the whole form, not just this step. Listeners are added in init and
@@ -46,12 +48,19 @@
      * stays null otherwise, which makes the age check fall back to its default.
      */
     private var ageField: BirthDateField? = null
+    /**
+     * True after the rules field has reported that the rules are not accepted. Until the field
+     * reports anything its state is unknown here, and it does not hold the step back: the courier
+     * may have accepted the rules on an earlier visit.
+     */
+    private var rulesWithdrawn = false
 
     /**
      * Listeners are held in fields so that the identical instances can later be passed to
      * removeListener.
      */
-    private val onRulesFieldChanged: (Boolean) -> Unit = {
+    private val onRulesFieldChanged: (Boolean) -> Unit = { accepted ->
+        rulesWithdrawn = !accepted
         refreshSubmitState()
     }
 
@@ -95,8 +104,6 @@
         } else {
             viewState.setActionButtonTitle(strings.getString(R.string.registration_action_next))
         }
-
-        refreshSubmitState()
 
         citizenshipField?.addListener(onCitizenshipChanged)
         turkishWorkingTypeField?.addListener(onTurkishWorkingTypeChanged)
@@ -112,10 +119,18 @@
             refreshTurkishTaxPlate()
         }
 
+        // Must come after the birth-date field is looked up: without it an underage courier would
+        // count as an adult who has not chosen a citizenship yet.
+        refreshSubmitState()
+
         // Reports the step's index to analytics each time a view is first attached.
         Analytics.track(RegistrationFormOpenedEvent(registrationStep.index))
     }
 
+    /**
+     * Shows the action button once the choices on this step are made and hides it while any of
+     * them is missing. Called after every change of a field that isStepValid depends on.
+     */
     private fun refreshSubmitState() {
         if (isStepValid()) {
             viewState.showActionButton()
@@ -130,42 +145,23 @@
     private fun refreshCitizenship() {
         // True when citizenship selection is disabled in app config or the courier is under 18.
         val forceForeign = isCitizenshipForced()
-        if (forceForeign) {
-            // для тех, кому меньше 18, жестко выставляем гражданство
-            registrationForm.setCondition("citizenship", false)
-            // "citizenship_everyone" and "citizenship_foreign" are on, domestic items stay off.
-            // The passport number field is left as it was.
-            registrationForm.setCondition("citizenship_everyone", true)
-            registrationForm.setCondition("citizenship_domestic", false)
-            registrationForm.setCondition("citizenship_foreign", true)
-        } else {
-            // The citizenship selector itself is shown, and the dependent groups follow the chosen
-            // value.
-            registrationForm.setCondition("citizenship", true)
-            // With no choice yet, all three groups are hidden. DOMESTIC shows the everyone and
-            // domestic groups, and FOREIGN shows the everyone and foreign groups.
-            when (citizenshipField?.citizenship) {
-                null -> {
-                    registrationForm.setCondition("citizenship_everyone", false)
-                    registrationForm.setCondition("citizenship_domestic", false)
-                    registrationForm.setCondition("citizenship_foreign", false)
-                }
-                Citizenship.DOMESTIC -> {
-                    registrationForm.setCondition("citizenship_everyone", true)
-                    registrationForm.setCondition("citizenship_domestic", true)
-                    registrationForm.setCondition("citizenship_foreign", false)
-                }
-                Citizenship.FOREIGN -> {
-                    registrationForm.setCondition("citizenship_everyone", true)
-                    registrationForm.setCondition("citizenship_domestic", false)
-                    registrationForm.setCondition("citizenship_foreign", true)
-                }
-            }
-
+        val citizenship = effectiveCitizenship()
+
+        // для тех, кому меньше 18, жестко выставляем гражданство
+        // The selector itself is shown only when the courier is free to choose.
+        registrationForm.setCondition("citizenship", !forceForeign)
+        // With no choice yet, all three groups are hidden. DOMESTIC shows the everyone and
+        // domestic groups, and FOREIGN, chosen or forced, shows the everyone and foreign groups.
+        registrationForm.setCondition("citizenship_everyone", citizenship != null)
+        registrationForm.setCondition("citizenship_domestic", citizenship == Citizenship.DOMESTIC)
+        registrationForm.setCondition("citizenship_foreign", citizenship == Citizenship.FOREIGN)
+
+        // With a forced citizenship the passport number field is left as it was.
+        if (!forceForeign) {
             // номер паспорта доступен только для внутреннего гражданства
             registrationForm
                 .findField(PassportPhoto2Field::class.java)
-                ?.enablePassportNumberField(citizenshipField?.citizenship == Citizenship.DOMESTIC)
+                ?.enablePassportNumberField(citizenship == Citizenship.DOMESTIC)
         }
     }
 
@@ -178,8 +174,35 @@
         registrationForm.setCondition("turkish_tax_plate_record", selected == TurkishWorkingType.SELF_EMPLOYED)
     }
 
+    /**
+     * Covers only the choices this presenter listens to. The content of other fields on the step
+     * is not checked here.
+     */
     private fun isStepValid(): Boolean {
-        return true
+        return !rulesWithdrawn && isCitizenshipChosen() && isTurkishWorkingTypeChosen()
+    }
+
+    /**
+     * A step without a citizenship field has nothing to choose, and a forced citizenship counts as
+     * chosen because the selector is hidden then.
+     */
+    private fun isCitizenshipChosen(): Boolean {
+        return citizenshipField == null || effectiveCitizenship() != null
+    }
+
+    /**
+     * Any working type will do; a step without the field has nothing to choose.
+     */
+    private fun isTurkishWorkingTypeChosen(): Boolean {
+        return turkishWorkingTypeField == null || turkishWorkingTypeField.type != null
+    }
+
+    /**
+     * The citizenship the form applies to the courier: FOREIGN when it is forced, otherwise the
+     * chosen value, or null while nothing is chosen.
+     */
+    private fun effectiveCitizenship(): Citizenship? {
+        return if (isCitizenshipForced()) Citizenship.FOREIGN else citizenshipField?.citizenship
     }
 
     private fun isCitizenshipForced(): Boolean {
